Building the crosstab summary tree is harder to follow than it should be. The recursive step that creates one node also carries the whole choice between legacy and formula-based grouping, with its error handling. The rule that measures follow the other fields is written out three times, each with a different test for missing measures. Separate these concerns, so that the recursion reads as tree building and the measure rule is stated once. Field order, grouping, error messages, the missing-measures warning and every existing method must stay as they are for valid templates.

The recursive method createSummaryView does two jobs at different levels of detail. It builds a tree: make a node, split its rows, recurse for each part, attach a column-section view. In the middle of that it also decides how the rows are split, and this takes up more lines than the recursion itself. A reader has to hold the legacy path, the formula path, a missing-field check and a FormulaException handler in mind before reaching the loop that creates the children.

The grouping section has a clean boundary already. It needs a field ID and a list of row indices, and it leaves behind subViewIndicesMap. The local df is declared outside both branches but serves only them; the lines after the section use just the map, for viewSpan and for the loop. That makes it a natural method of its own, with two parameters, one result and XDODmsException as its only declared exception.

The second awkwardness is the measure rule. Three places construct a list of leading fields and put the measure IDs behind it. The constructor does it for mColumnSectionFieldIDs and tests the measure list for null. The populateView method does it for fieldSequence and tests mNumMeasureFields instead. The recursion does it for subviewSequence and tests both null and size. These are three spellings of one idea, and anyone changing it has to find all three and work out whether the differences are deliberate.

I don't think they are deliberate. Appending an empty list does nothing, so the size test in the recursion adds nothing to the null test. The count test in populateView gives the same answer as long as the template's measure count agrees with its measure list, which is probably always so. One combination where the forms part is a positive count with a null list: addAll then throws a NullPointerException today, whereas a null test simply leaves the measures out. That would be a broken template, and I accept the gentler result there.

So I want one private method, appendMeasureFields, that takes the leading fields, with null meaning none, and returns a fresh list with the measures at the end. The copy matters. The constructor says in a comment that it copies so the template's list is not changed, and the list returned by getRepeatableFieldIDsAtLevel needs the same care, because appending to it directly would grow it again for every node at that level. Copying inside the method means no caller can forget.

An alternative is to compute the column-section sequence for each level ahead of time and hand the same list to every node. I leave that alone. It would share one mutable list between many views, and whether those views ever alter the sequence they receive still has to be checked. A new list per call, as now, avoids the question.

Another option is to push the choice between the two grouping paths down into the field classes, since both expose a getLOVsSubIndicesMap. That reaches into other types, and only one of the two calls is wrapped for FormulaException here. Keeping the branch in this class, in a method called splitIndicesByField, gives most of the readability gain without touching any other contract.

Take an example for populateView with row fields A and B and one measure M. Today fieldSequence starts as [A, B], numGroups is read as 2, and then M is appended to give [A, B, M]. Under the new form the row field list is held first, numGroups is its size, again 2, and appendMeasureFields returns [A, B, M]. Counting on the row fields alone removes the need to read the size at exactly the right moment between two statements. With no row fields, the present code starts from an empty list and gets 0; the new code holds null, gets 0 as well, and the sequence is just [M].

For the column section, suppose the repeatable list at some level is [A, C] and the measure is M. The present lines copy it and append, giving [A, C, M], and the new call gives the same list. If the lookup for the level returns null, the present lines start from an empty list and end with [M], and so does the new method. That null case must survive, which is why the null handling belongs inside the method and not at one of its call sites.

The grouping keeps its behaviour in each branch. Say the indices are [0, 1, 2, 3] and the field reads X, Y, X, Y on those rows. The map should then hold X with [0, 2] and Y with [1, 3], so setChildrenCount receives 2 and the loop creates two children. I return the very map the field gives back, without copying or sorting it, so the iteration order seen by the loop does not move. A comment in the recursion says sorting comes after the view is first populated, and that remains true.

The failures keep their texts too. On the formula path, a field ID of Region that the dataset lacks logs and throws "Dataset doesn't contain this path: Region", and a FormulaException becomes "Failed to get sub group indices for Region". Both still leave through createSummaryView as an XDODmsException, so population stops just as it does now. The legacy path has no such null check, and I don't add one, because that would be a change of behaviour hiding inside a restructuring.

The constructor needs a little care because of its warning. At present "Crosstab has no measure fields!" is logged only when the measure list is null, and an empty list passes in silence. If the warning moved into the shared method it would fire again for populateView and for every node. I therefore keep it in the constructor with the same null condition, so it appears once per view and in the same situation as before.

Callers outside the class should notice nothing. ComponentData constructs the view with new CrosstabView(this), and CompositeSummaryView calls getMeasureFieldIDs on the view to extend a sequence of its own; both that constructor and that method keep their signatures and results. The two new methods are private, since nobody else needs them, and the signature of createSummaryView stays as it is because other classes in the package may call it.

Tests should pin down the sequences rather than the new methods. I would check that the column-section field IDs are the column fields followed by the measures, that populating twice leaves the template's row, column and measure lists unchanged, and that a crosstab without column fields still gets a measures-only sequence below the root. A further pair should run the same data through the legacy and the formula settings and compare the children under the root, with one case for a missing field that asserts the exact message.

@@ -108,22 +108,9 @@
       }      
     }
     
-    if (mNumColumnFields > 0)
-    {
-      // Copied so that appending the measures does not change the list held by the template.
-      mColumnSectionFieldIDs = new ArrayList<String>(getColumnFieldIDs());
-    }
-    else
-    {
-      mColumnSectionFieldIDs = new ArrayList<String>();
-    }
     // The column section is the column fields followed by the measure fields.
-    List<String> mfIds = getMeasureFieldIDs();
-    if (mfIds != null)
-    {
-      mColumnSectionFieldIDs.addAll(mfIds);
-    }
-    else
+    mColumnSectionFieldIDs = appendMeasureFields((mNumColumnFields > 0)? getColumnFieldIDs() : null);
+    if (getMeasureFieldIDs() == null)
     {
       sLog.warning("Crosstab has no measure fields!");
     }
@@ -135,14 +122,10 @@
     // Row indices come from the current view accessor when one is set, otherwise from the view
     // context.
     List<Integer> indices = (mCurrentViewAccessor!=null?mComponentData.filterData(mCurrentViewAccessor):mComponentData.filterData(vctx));
-    List<String> fieldSequence = (mNumRowFields>0)? new ArrayList<String>(getRowFieldIDs()) : new ArrayList<String>();
-    // Taken before the measures are appended, so the recursion depth equals the number of row
-    // fields.
-    int numGroups = fieldSequence.size();
-    if (mNumMeasureFields > 0)
-    {
-      fieldSequence.addAll(getMeasureFieldIDs());
-    }
+    List<String> rowFields = (mNumRowFields>0)? getRowFieldIDs() : null;
+    // Counted on the row fields alone, so the recursion depth does not include the measures.
+    int numGroups = (rowFields != null)? rowFields.size() : 0;
+    List<String> fieldSequence = appendMeasureFields(rowFields);
     mDataSummaryView = createSummaryView("root", fieldSequence, 0, numGroups, indices);
     mRowCount = ((CompositeSummaryView)mDataSummaryView).computeRowViewSpan();
     // The root may have no column-section subview, in which case mColCount keeps its previous
@@ -240,6 +223,22 @@
   {
     return mCrosstabTemplate.getMeasureFieldIDs();
   }
+
+  /**
+   * Returns a new list holding the given fields followed by the measure fields; null stands for no
+   * leading fields. The given list is never changed, as it may belong to the template or to the
+   * repeatable field map.
+   */
+  private List<String> appendMeasureFields(List<String> leadingFields)
+  {
+    List<String> fields = (leadingFields != null)? new ArrayList<String>(leadingFields) : new ArrayList<String>();
+    List<String> measureFields = getMeasureFieldIDs();
+    if (measureFields != null)
+    {
+      fields.addAll(measureFields);
+    }
+    return fields;
+  }
  
   /**
    * Measure cells start right after the row-field cells, whatever the level.
@@ -293,39 +292,7 @@
     if (level < depth && mNumRowFields > 0)
     {
       String fldID = summaryView.getFieldID();
-      DataField df = null;
-      Map<Object, List<Integer>>subViewIndicesMap = null;
-      
-      // Either path splits this group's rows by the distinct values of the level's field, giving a
-      // map from value to sub-row indices; the legacy path uses a data field view, the other a
-      // formula expression field.
-      if ( !mComponentData.mBusinessContext.useNewFormula() )
-      {
-        df = getDataFieldView(fldID);
-        subViewIndicesMap = ((DataFieldView)df).getLOVsSubIndicesMap(indices);
-      }
-      else
-      {
-        df = mComponentData.getTemplateDataField(fldID);
-        if (df == null)
-        {
-          String errMsg = "Dataset doesn't contain this path: " + fldID;
-          sLog.severe(errMsg);
-          // A field missing from the dataset stops population of the whole view.
-          throw new XDODmsException(errMsg);
-        }
-  
-        try
-        {
-          subViewIndicesMap = ((ExpressionField)df).getLOVsSubIndicesMap(indices);
-        }
-        catch (FormulaException e)
-        {
-          String errMsg = "Failed to get sub group indices for " + fldID;
-          sLog.severe(errMsg);
-          throw new XDODmsException(errMsg);
-        }
-      }
+      Map<Object, List<Integer>> subViewIndicesMap = splitIndicesByField(fldID, indices);
       
       int viewSpan = subViewIndicesMap.size();
       // One child per distinct value of the grouping field.
@@ -344,20 +311,11 @@
 
     if (level <= depth)
     {
-      List<String> subviewSequence = null;
-      
       // The column-section sequence is this level's repeatable fields followed by the measures. At
       // level 0 that means the column fields, and at deeper levels the row fields so far plus the
       // column fields.
-      List<String> repFlds = getRepeatableFieldIDsAtLevel(level);
-      subviewSequence = (repFlds != null)? new ArrayList<String>(repFlds): new ArrayList<String>();
-      
+      List<String> subviewSequence = appendMeasureFields(getRepeatableFieldIDsAtLevel(level));
       int subviewDepth = summaryView.getSubviewDepth();
-      List<String> measureFields = getMeasureFieldIDs();
-      if (measureFields != null && measureFields.size() > 0)
-      {
-        subviewSequence.addAll(measureFields);
-      }      
       SimpleSummaryView subView = createSimpleSummaryView(viewID, subviewSequence, level, subviewDepth, indices, level > 0);
       if (subView != null)
       {
@@ -365,6 +323,38 @@
       }
     }
     return summaryView;
+  }
+
+  /**
+   * Splits the rows of one group by the distinct values of a field, giving a map from value to
+   * sub-row indices. The legacy path uses a data field view, the other a formula expression field.
+   */
+  private Map<Object, List<Integer>> splitIndicesByField(String fldID, List<Integer> indices) throws XDODmsException
+  {
+    if ( !mComponentData.mBusinessContext.useNewFormula() )
+    {
+      return ((DataFieldView)getDataFieldView(fldID)).getLOVsSubIndicesMap(indices);
+    }
+
+    DataField df = mComponentData.getTemplateDataField(fldID);
+    if (df == null)
+    {
+      String errMsg = "Dataset doesn't contain this path: " + fldID;
+      sLog.severe(errMsg);
+      // A field missing from the dataset stops population of the whole view.
+      throw new XDODmsException(errMsg);
+    }
+
+    try
+    {
+      return ((ExpressionField)df).getLOVsSubIndicesMap(indices);
+    }
+    catch (FormulaException e)
+    {
+      String errMsg = "Failed to get sub group indices for " + fldID;
+      sLog.severe(errMsg);
+      throw new XDODmsException(errMsg);
+    }
   }
 
   @Override
